The contract list carried by the signing bean can be filled but not read. Each contract entry has setters for its contract number and sign objects and no way to get them back, so a page that needs them has to go through the JSON string. Adding an entry is awkward too: the caller must write bean.new ResultBean(), set two fields one at a time, and create the list itself when it is still null. Pages should be able to add a contract in one call, read each entry's values, and look a contract up by its number.

The bean carries the signing state from page to page, and its one structured part is the result list of ResultBean entries. Each entry holds contractNo and signObjs. Both fields are private and have only setters. Inside the program the list is only read through Utils, which turns it into JSON with Gson and getResult(). Gson reads fields, not accessors, so that path works. But no Java code can ask an entry for its contract number or sign objects. Any page that wants to show a contract number, or pick out one contract, has to parse that JSON again or reach into private fields. The list can be written and never read.

Building the list is clumsy for a second reason. ResultBean is a non-static inner class, and its comment says so: creating one needs an outer instance, as in bean.new ResultBean(). Code outside the bean has to use that form, call two setters, and first check whether result is null, because nothing creates the list. The result field starts out null and stays null until someone calls setResult.

I want the bean itself to own these steps. It should append a contract given its number and sign objects, creating the list on first use. It should return the contract numbers in list order. It should find the entry for a given contract number. Each entry should expose its two values through getters. This keeps the data model as it is and only lets the pages use it from Java.

The code suggests a few other routes. One is to make ResultBean a static nested class, which removes the need for an outer instance. That changes what gets written when the bean is serialized as an intent extra, and it changes how the type must be created everywhere. It is a bigger step than this need calls for, and it touches the serialized shape, which I want to leave alone. Another route is to keep only the getters and leave list building to callers. That leaves the null check and the bean.new form in every caller. The better fit is an addContract method on the outer bean. Because it is an instance method, plain new ResultBean(...) inside it already binds the entry to this bean, so callers never see the inner-class syntax.

For that I give ResultBean a two-argument constructor that takes contractNo and signObjs. Declaring any constructor removes the implicit no-argument one. Existing code that writes bean.new ResultBean() and then calls the setters would stop compiling. So I also declare an explicit empty no-argument constructor. The setters stay exactly as they are, and the getters getContractNo and getSignObjs sit next to them.

addContract checks whether result is null and, if so, assigns a new ArrayList<ResultBean>. It then builds the entry, appends it, and returns it, so a caller can adjust the entry further if it needs to. If a caller set the list earlier through setResult, addContract appends to that same list object and does not replace it. One consequence is that a caller holding the list reference sees the new entry. That matches how the setter already shares the list and does not copy it. If the caller passed an unmodifiable list to setResult, add throws. I do not guard against that, because making a copy would quietly break the sharing that setResult has today.

getContractNos always returns a fresh ArrayList<String>. It is empty when result is null. Otherwise it holds one contract number per non-null entry, in list order. I skip null entries because setResult accepts any list, and a null in it would otherwise cause a NullPointerException in a read-only helper. A null contract number inside a real entry is still added as null. That reports the data faithfully and does not hide an entry.

findContract returns the first entry whose contract number equals the given one. It returns null when the argument is null, when the list is null, or when nothing matches. I compare with contractNo.equals(...) on the argument after checking it for null, so entries whose own contractNo is null simply do not match. If two entries share a number, the first one in list order wins. I say that in its comment so nobody expects a uniqueness check.

Take an example. A bean comes fresh from new ElectronSignBean(), as EnterActivity creates one. Today getResult() returns null, and the only way to record two contracts is to build an ArrayList, call bean.new ResultBean() twice, set each entry's fields and pass the list to setResult. Reading "HT002"'s sign objects back is not possible in Java. With the new members, addContract("HT001", "0") creates the list and appends the first entry, and addContract("HT002", "0,1") appends the second. getContractNos() then gives [HT001, HT002], and findContract("HT002").getSignObjs() gives "0,1". On the same bean, Utils' Gson call gives [{"contractNo":"HT001","signObjs":"0"},{"contractNo":"HT002","signObjs":"0,1"}]. That has the same shape a hand-built list would give, because Gson ignores the new constructors and methods and skips the synthetic outer reference.

On a bean that was never given a list, getContractNos() returns an empty list and findContract("HT001") returns null. getResult() still returns null, because neither read helper creates the list. Only addContract does. Utils therefore keeps producing the same JSON for such a bean as it does today. No existing getter or setter changes behaviour, and the field set of both classes stays the same. The Serializable extra under "electronSignBean" keeps its fields. Without an explicit serialVersionUID the computed one changes whenever non-private methods are added. The extra is written and read within one running build, so that should not matter, and I leave the identifier question alone.

A few comments need updating. The comment at the top of the file says the fields are set through setters or parsing, with one contract list. It should now say that contracts can also be appended through the bean. The ResultBean comment explains the outer-instance rule and points to bean.new ResultBean(). It stays true, but it should also mention that addContract hides that step. The result field gets a short comment saying it stays null until setResult or the first addContract call. That point matters for anyone checking getResult().

Tests should cover several cases. The first addContract on a fresh bean creates the list, and getResult() is non-null afterwards. Entries keep insertion order in getContractNos(). addContract on a bean given a list through setResult appends to that same list instance. getContractNos() on a bean with no list returns an empty list and leaves getResult() null. A list containing a null element is skipped without an exception. findContract returns the first of two entries with the same number, and returns null for a null argument and for a number that is absent. One test should also check that bean.new ResultBean() followed by the setters still works and that the getters return the set values. One more should confirm that Gson output for a list built through addContract equals the output for the same list built by hand.

@@ -1,13 +1,16 @@
 /*
  * Carries the signing state between pages as a Serializable intent extra under the key
  * "electronSignBean". Its fields are plain strings, set through setters or parsing, with one
- * contract list. The pages read it for display and copy its ids into request bodies. In S073,
+ * contract list that can be set whole or filled one contract at a time through addContract and
+ * read back through getContractNos and findContract. The pages read it for display and copy its
+ * ids into request bodies. In S073,
  * productCode is sent as processDefKey, idcard as idCard and phone as mobile, next to userId,
  * userType, orderNo, taskCode, authTaskId, signTaskId and assurerNo.
  */
 package com.ellezo.sign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,9 @@
      * signing location.
      */
     private String imageAddr;//定位地址
+    /**
+     * Stays null until setResult or the first addContract call; the read helpers do not create it.
+     */
     private List<ResultBean> result;//合同及签约对象
 
     public String getOrderNo() {
@@ -225,19 +231,85 @@
     }
 
     /**
+     * Appends one contract and its sign objects to the result list, creating the list when it is
+     * still null. A list given through setResult is appended to, not replaced. The new entry
+     * belongs to this bean, so callers need no bean.new ResultBean().
+     *
+     * @return the entry that was appended
+     */
+    public ResultBean addContract(String contractNo, String signObjs) {
+        if (result == null) {
+            result = new ArrayList<ResultBean>();
+        }
+        ResultBean resultBean = new ResultBean(contractNo, signObjs);
+        result.add(resultBean);
+        return resultBean;
+    }
+
+    /**
+     * Contract numbers of the result list in list order, in a new list; empty when the list is
+     * null. Null entries of the list are skipped.
+     */
+    public List<String> getContractNos() {
+        List<String> contractNos = new ArrayList<String>();
+        if (result == null) {
+            return contractNos;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean != null) {
+                contractNos.add(resultBean.getContractNo());
+            }
+        }
+        return contractNos;
+    }
+
+    /**
+     * First entry whose contract number equals the given one, or null when the number is null,
+     * the list is null or no entry matches. Duplicate numbers are not checked.
+     */
+    public ResultBean findContract(String contractNo) {
+        if (result == null || contractNo == null) {
+            return null;
+        }
+        for (ResultBean resultBean : result) {
+            if (resultBean != null && contractNo.equals(resultBean.getContractNo())) {
+                return resultBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to its enclosing
      * ElectronSignBean. Serializing a ResultBean writes that outer bean too, and creating one
-     * needs an outer instance, as in bean.new ResultBean().
+     * needs an outer instance, as in bean.new ResultBean(); addContract on the outer bean does
+     * that step for the caller.
      */
     public class ResultBean implements Serializable {
 
         private String contractNo;//合同编号
         private String signObjs;//签约对象
 
+        public ResultBean() {
+        }
+
+        public ResultBean(String contractNo, String signObjs) {
+            this.contractNo = contractNo;
+            this.signObjs = signObjs;
+        }
+
+        public String getContractNo() {
+            return contractNo;
+        }
+
         public void setContractNo(String contractNo) {
             this.contractNo = contractNo;
         }
 
+        public String getSignObjs() {
+            return signObjs;
+        }
+
         public void setSignObjs(String signObjs) {
             this.signObjs = signObjs;
         }
